The storage figures the app shows only ever cover internal storage. The usage helper asks for the default volume, or on older devices the primary external directory, so a phone with an SD card reports neither the card's capacity nor the space used on it. A cleaner that hides a whole volume understates what the device holds. Callers should be able to ask for the figures with mounted removable volumes such as SD cards counted in. Every existing caller must keep getting exactly the internal-only numbers it gets today.

Today `getStorageUsage(Activity)` returns a `kotlin.Pair` of used and total bytes. On Android O and later it asks `StorageStatsManager` about `StorageManager.UUID_DEFAULT`. Earlier, or whenever that throws, it falls back to `getExternalStorageUsage()`, which runs `StatFs` on `Environment.getExternalStorageDirectory()`. Both paths describe the primary volume only. No code ever looks at a secondary volume, so a removable SD card is invisible in every figure this class produces. That is the gap: the numbers are internal-only, with no way to ask for anything more.

I do not want to change what the existing entry point returns. The device info loader passes its activity to `getStorageUsage(activity)` and shows the result as the device's storage. Silently adding the SD card there would change a screen nobody asked to change. So the one-argument method stays and keeps its exact result. A two-argument overload takes a boolean `includeRemovable`, and the one-argument form calls it with `false`.

To keep the existing logic untouched, I rename the current body to a private `getInternalStorageUsage(Activity)` and leave its lines exactly as they are: the parameter check, the SDK check, the `StorageStatsManager` query and both fallbacks. The public overload calls it and returns its pair directly when `includeRemovable` is false. So `getStorageUsage(activity)` takes the same path, throws nothing new and returns the same pair.

For the removable part I need `StatFs` on an arbitrary path. `getExternalStorageUsage()` already has the arithmetic: block count times block size for the total, and block count minus available blocks, times block size, for used. It hard-codes the primary directory, though. I move that arithmetic into `getPathUsage(String path)` and have `getExternalStorageUsage()` call it with the same directory. `getExternalStorageUsage()` keeps its name and its result, since it is public and is also the fallback inside the internal query.

To find removable volumes I use `Context.getExternalFilesDirs(null)`. It needs no permission and returns one app-specific directory per shared storage volume. I considered `StorageManager.getStorageVolumes()`, but getting a filesystem path from a `StorageVolume` only became public API on Android R. Each entry from `getExternalFilesDirs` is already a `File` that `StatFs` accepts. For each entry I check `Environment.isExternalStorageRemovable(File)` and compare `Environment.getExternalStorageState(File)` with `Environment.MEDIA_MOUNTED`. A card that is unmounted, read-only or being checked is left out, rather than reported with stale or zero sizes.

Index 0 of that array is always the primary shared volume. It is the same one the internal figure already covers, through `UUID_DEFAULT` or through the `StatFs` fallback on the primary directory. So the loop starts at index 1. Without that, an old device whose primary volume is itself a removable card would count the same bytes twice under the pre-O fallback. Entries can be null while a volume is unavailable, so nulls are skipped. `isExternalStorageRemovable` throws `IllegalArgumentException` for a path that is not a storage device, and `StatFs` can fail on a volume that disappears mid-query. So each volume sits in its own try, and a failing volume is just left out instead of losing the whole result.

The `File` overloads of `isExternalStorageRemovable` and `getExternalStorageState` exist from Lollipop on. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return a zero pair below that, in the same style as the existing O and S checks in this class. `File` is not imported yet, so `java.io.File` joins the imports.

`getRemovableStorageUsage(Context)` returns the summed pair on its own. It takes a `Context` rather than an `Activity` because nothing in it needs an activity. The two-argument `getStorageUsage` adds the removable pair to the internal one, component by component. Because the class uses the raw `kotlin.Pair`, `getFirst()` and `getSecond()` give `Object`. I cast them to `Long` and unbox, as the values are always built with `Long.valueOf` here. The sums go back into a new pair of `Long`s, so callers casting to `Long` keep working.

An example: internal storage has 40 GB used of 64 GB, and a mounted card has 10 GB used of 32 GB. Today `getStorageUsage(activity)` gives about 40 GB and 64 GB. After the change it gives the same. `getStorageUsage(activity, true)` gives about 50 GB used of 96 GB total. On a phone with no card, `getExternalFilesDirs` returns a single entry, the loop body never runs, the removable pair is zero and zero, and the two-argument call with `true` equals the internal figure. If the card is ejected while the app is open, its entry is null or not mounted, so it drops out of the totals instead of throwing.

Only the storage helpers change. Memory usage, formatting, dates and the share and rate helpers are left alone. No caller needs updating, since none uses the new overload yet. The device info loader can move to `includeRemovable` later if the product wants it.

A test on a device or emulator should check three things. On a device without a card, `getStorageUsage(activity, true)` equals `getStorageUsage(activity)`. With a portable card mounted, the two-argument total exceeds the internal total by the card's `StatFs` capacity. `getExternalStorageUsage()` still matches a direct `StatFs` on the primary directory, which pins down the refactor into `getPathUsage`. An unmounted card should contribute nothing.

@@ -19,6 +19,7 @@
 import clean.xxx.cleaner.AstonApp;
 import clean.xxx.cleaner.R;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -80,14 +81,19 @@
     }
 
     public static final kotlin.Pair getExternalStorageUsage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getPathUsage(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    // Used and total bytes of the file system that holds the given path
+    public static final kotlin.Pair getPathUsage(String path) {
+        StatFs statFs = new StatFs(path);
         long blockCountLong = statFs.getBlockCountLong();
         long totalBytes = statFs.getBlockSizeLong() * blockCountLong;
         long usedBlocks = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
         return new kotlin.Pair(Long.valueOf(statFs.getBlockSizeLong() * usedBlocks), Long.valueOf(totalBytes));
     }
 
-    public static final kotlin.Pair getStorageUsage(Activity deviceActivity) {
+    private static kotlin.Pair getInternalStorageUsage(Activity deviceActivity) {
         UiHelper.Checks.checkParameterNotNull(deviceActivity, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,6 +108,52 @@
         } catch (Exception e) {
             return getExternalStorageUsage();
         }
+    }
+
+    public static final kotlin.Pair getStorageUsage(Activity deviceActivity) {
+        return getStorageUsage(deviceActivity, false);
+    }
+
+    // Used and total bytes of internal storage; with includeRemovable, mounted removable
+    // volumes such as SD cards are added to both figures
+    public static final kotlin.Pair getStorageUsage(Activity deviceActivity, boolean includeRemovable) {
+        kotlin.Pair internal = getInternalStorageUsage(deviceActivity);
+        if (!includeRemovable) {
+            return internal;
+        }
+        kotlin.Pair removable = getRemovableStorageUsage(deviceActivity);
+        long used = ((Long) internal.getFirst()).longValue() + ((Long) removable.getFirst()).longValue();
+        long total = ((Long) internal.getSecond()).longValue() + ((Long) removable.getSecond()).longValue();
+        return new kotlin.Pair(Long.valueOf(used), Long.valueOf(total));
+    }
+
+    // Used and total bytes summed over mounted removable volumes; zero when there are none
+    public static final kotlin.Pair getRemovableStorageUsage(Context context) {
+        long used = 0L;
+        long total = 0L;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new kotlin.Pair(Long.valueOf(used), Long.valueOf(total));
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        // Index 0 is the primary volume, already counted as internal storage
+        for (int i = 1; dirs != null && i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (!Environment.isExternalStorageRemovable(dir)
+                        || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    continue;
+                }
+                kotlin.Pair usage = getPathUsage(dir.getPath());
+                used += ((Long) usage.getFirst()).longValue();
+                total += ((Long) usage.getSecond()).longValue();
+            } catch (Exception e) {
+                // A volume that cannot be queried is left out of the totals
+            }
+        }
+        return new kotlin.Pair(Long.valueOf(used), Long.valueOf(total));
     }
 
     public static final String formatNumber(double value) {
